The three converters that keep lists in the database as JSON each spell out the same storage rule for themselves, once for writing and once for reading. The element type has to be repeated correctly in both directions, and the reasons behind the rule are scattered: null handling is explained on one converter only, number handling on another. A slip in any one place would quietly return wrongly typed elements. The rule should be stated once and followed by all three. Converter names, construction, stored text and values read back must stay exactly as they are, so existing rows remain readable.

All three converters do one job. On the way in, a non-null list goes through Gson().toJson with an explicit type, and a null list stays null. On the way out, a non-null column goes through Gson().fromJson with an explicit type, and a null column stays null. That is one rule, but it is written six times, with six anonymous TypeToken subclasses and small differences in layout and in which variable the lambda uses.

The repetition matters because of how this code goes wrong. The explicit type is what tells Gson what the elements are, since the generic argument of a list is erased at run time. If somebody adds a fourth converter by copying one of these and forgets to adjust one of the two tokens, everything still compiles: fromJson infers its result from the declared return type and has no way to check it against the token. The mistake only surfaces later, when a caller takes an element out and finds it is something else. The explanatory comments suffer as well: the null rule is documented on DateTimeConverter, the Double hazard on LongConverter, and the train converter has its own wording.

I want the element type stated once per converter and tied to the compile-time type as closely as Gson allows. So I introduce a small private class inside the companion object, JsonListColumn<T>, which takes the list's Type and offers write and read. Each converter holds one as a private property and both overrides delegate to it. A token and a type argument can still disagree in principle, but they now sit side by side in a single expression, where a mismatch is easy to spot, and the two directions can no longer drift apart.

The obvious alternative is an abstract generic base class that implements PropertyRoomConverter for any list, leaving the three converters nearly empty. I decide against it. Room's processor probably works from the Java signatures of these converters, and once the list element becomes a type parameter, Kotlin may emit a wildcard such as List<? extends T> in the supertype. That could stop Room matching a converter to its column type. Keeping each class directly on PropertyRoomConverter with its own concrete overrides avoids the question altogether, at the cost of two short delegating methods per class.

A reified inline helper is the other candidate. It would hide the token completely, but it would also build the type from a type parameter rather than from a concrete class, and I would then have to reason about what signature ends up in the token. Passing the Type explicitly keeps the same kind of concrete token as today and needs only one import, java.lang.reflect.Type.

One detail needs care. DateTimeConverter and LongConverter currently write with a token for List<DateTime?> or List<Long?> and read with one for List<DateTime> or List<Long>. Kotlin nullability of a reference type argument leaves no trace in the Java generic signature, so each pair describes the same runtime type to Gson. Using the non-null form for both directions therefore does not alter the stored text. The write method accepts List<T?>?, so the overrides keep their present parameter types, and the train converter's list of non-null trains fits as well because List is covariant.

Take LongConverter with listOf(5L, 7L). Today it stores [5,7] and reads back a list holding the Longs 5 and 7. With the shared class, the same token type goes into the same Gson calls, so the text is again [5,7] and the elements are again Longs. Without an element type, the same text would come back as 5.0 and 7.0, which is the hazard the comment must keep describing. A null list gives null in both versions, and an empty list gives [] and reads back as an empty list, so the two remain distinguishable.

Null elements deserve a mention because the signatures are slightly optimistic. A list of 5 and null is stored as [5,null], and reading that produces a list with a null in it although the declared type is List<Long>. That is the case now and stays the case. Dropping such elements would change what callers receive, which is a separate decision. Malformed JSON likewise still raises whatever Gson raises, since I add no handling around it.

On the caller side, PromoActionsDao_Impl creates PromoActionTrainConverter through its nested name with no arguments and keeps it in a field. The nested classes keep their names and no-argument constructors, so that line compiles unchanged. The overrides in the train converter continue to infer their return types, now from write and read, which come out as a nullable String and a nullable list of trains. JsonListColumn itself is private and holds nothing but the immutable Type, and a Gson is still created per call.

Tests should pin the stored text and not just the round trip, because a round trip would also pass if both directions changed together. For LongConverter I would assert the exact string for a couple of numbers and that the elements read back are Longs. For the train converter, I would store one train with departure dates and compare it with what is read back, relying on data class equality. For each of the three, null should give null in both directions, and an empty list should give [].

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken
 import com.evvotia.mticketing.model.data.storage.common.PropertyRoomConverter
 import org.joda.time.DateTime
+import java.lang.reflect.Type
 
 /**
  * Поезд из информации о рекламной акции.
@@ -34,61 +35,64 @@
     ) {
 
     companion object {
+        /**
+         * Общее правило хранения списков в БД в виде JSON.
+         *
+         * A null list is stored as null rather than as an empty JSON array, and a null column
+         * reads back as null.
+         *
+         * [listType] must describe List<T>: it is the only thing that tells Gson the element type
+         * at run time. With a raw List, Gson would read objects back as generic maps and numbers
+         * as Double instead of Long.
+         */
+        private class JsonListColumn<T>(private val listType: Type) {
+
+            fun write(list: List<T?>?): String? =
+                list?.let { Gson().toJson(it, listType) }
+
+            fun read(json: String?): List<T>? =
+                json?.let { Gson().fromJson<List<T>>(it, listType) }
+        }
+
         /** Хранит список дат в БД в виде JSON. */
         class DateTimeConverter : PropertyRoomConverter<List<DateTime?>, String> {
 
-            /**
-             * A null list is stored as null rather than as an empty JSON array, and a null column
-             * reads back as null.
-             */
+            private val column = JsonListColumn<DateTime>(object : TypeToken<List<DateTime>>() {}.type)
+
             override fun convertToDatabaseValue(entityProperty: List<DateTime?>?) =
-                entityProperty?.let {
-                    Gson().toJson(entityProperty, object : TypeToken<List<DateTime?>>() {}.type)
-                }
+                column.write(entityProperty)
 
             override fun convertToEntityProperty(
                 databaseValue: String?
-            ): List<DateTime>? =
-                databaseValue?.let {
-                    // Without this TypeToken Gson has no element type, so the list would hold
-                    // generic maps instead of DateTime.
-                    Gson().fromJson(databaseValue, object : TypeToken<List<DateTime>>() {}.type)
-                }
+            ): List<DateTime>? = column.read(databaseValue)
         }
 
         /** Хранит список чисел в БД в виде JSON. */
         class LongConverter : PropertyRoomConverter<List<Long?>, String> {
 
+            private val column = JsonListColumn<Long>(object : TypeToken<List<Long>>() {}.type)
+
             override fun convertToDatabaseValue(entityProperty: List<Long?>?) =
-                entityProperty?.let {
-                    Gson().toJson(entityProperty, object : TypeToken<List<Long?>>() {}.type)
-                }
+                column.write(entityProperty)
 
             override fun convertToEntityProperty(
                 databaseValue: String?
-            ): List<Long>? = databaseValue?.let {
-                // The TypeToken subclass keeps the element type at run time. With a raw List, Gson
-                // would read the numbers back as Double instead of Long.
-                Gson().fromJson(
-                    databaseValue,
-                    object : TypeToken<List<Long>>() {}.type
-                )
-            }
+            ): List<Long>? = column.read(databaseValue)
         }
 
         /** Хранит список поездов в БД в виде JSON. */
         class PromoActionTrainConverter : PropertyRoomConverter<List<PromoActionTrainDataEntity>, String> {
 
+            private val column = JsonListColumn<PromoActionTrainDataEntity>(
+                object : TypeToken<List<PromoActionTrainDataEntity>>() {}.type
+            )
+
             override fun convertToDatabaseValue(entityProperty: List<PromoActionTrainDataEntity>?) =
-                    entityProperty?.let { Gson().toJson(it, object : TypeToken<List<PromoActionTrainDataEntity>>() {}.type) }
+                column.write(entityProperty)
 
-            /**
-             * The TypeToken ties the result to the declared element type, so each train is rebuilt
-             * from its JSON fields.
-             */
             override fun convertToEntityProperty(
-                    databaseValue: String?
-            ) = databaseValue?.let { Gson().fromJson<List<PromoActionTrainDataEntity>>(databaseValue, object : TypeToken<List<PromoActionTrainDataEntity>>() {}.type) }
+                databaseValue: String?
+            ) = column.read(databaseValue)
         }
     }
 }
